When several food map requests are merged into one result, the caller hears nothing until the whole stream ends, so one slow request holds back every part that has already arrived. When a request fails, the caller gets the same success call as after a clean finish, with no way to tell that the result was cut short or why. Let a caller who wants it follow the merge: learn of each payload as it arrives, and learn whether the stream completed or failed, and with what error. Callers that do not ask for this must see no difference.

The class does one job: it gathers payloads of different model types into a single FilterResponse and passes that object to a callback when the stream ends. The callback therefore has exactly one moment at which it learns anything. That is convenient for a caller who only wants the final object, but it hides two things the subscriber itself knows: what has arrived so far, and how the stream finished.

The first gap sits in onNext. It merges the item into mergedResult and stops there. Suppose a DistanceInfo arrives quickly and a BusInfo arrives much later. The distance is already sitting in mergedResult, yet nobody outside is told. A screen that could draw the distance straight away has to wait for the slowest request, unless it starts reading the public mergedResult field at moments it has to guess.

The second gap is in how the stream ends. onCompleted calls onSuccess with mergedResult, and onError does precisely the same, ignoring its throwable. Delivering what was merged despite a failure is a sensible choice for a screen built from optional parts, and the comments state it as intended. The trouble is that the throwable is lost. An empty slot after a failure looks just like an empty slot for which no data was ever sent.

I do not want to change what onError does for the callback. Routing failures to some error method of ResponseCallback would take the partial result away from callers that rely on it today. FoodMapSearchViewModel builds this subscriber with a ResponseCallback<FilterResponse> and keeps it in a nullable property, and it should go on receiving exactly the calls it receives now. So the extra information has to travel on a separate channel that a caller opts into.

Calling onSuccess repeatedly, once per payload, would be the other cheap route to progress. That breaks the promise in the class comment that the callback hears once per stream, and an existing callback probably hides a loading state or performs other final work there. Putting the error into FilterResponse is no better, since that is a model class of its own and a transport failure does not belong among its slots.

What remains is a small nested interface, MergeListener, with two methods. onPartReceived gets the payload that has just arrived together with the shared result so far. onMergeFinished gets the shared result and the failure, which is null after a normal completion. Nesting it keeps the contract next to the merge it describes, and passing the payload lets a listener refresh only the piece that concerns it without comparing slots.

The listener comes in through a new three-argument constructor. It calls the existing two-argument constructor first and then stores the listener, which leaves the old signature and its PatchProxy check as they are. The existing constructor may register the subscriber with the lifecycle before the listener is stored, but that is harmless: every notification still depends on callback being set, and nothing can reach the listener once callback is gone.

In onNext the notification follows the merge, so the listener always sees the new payload already in place. It is sent only when the response and its data are both non-null, because an empty item has nothing to report. A payload whose type has no slot is reported too, although the result does not change. Filtering those out would mean having the merge method answer whether it matched, and I prefer to leave that public method's signature alone and state the behaviour in the interface comment.

Both terminal methods now go through one private method, finishMerge, which takes the failure or null. It tells the listener first and the callback second. That order matters: a caller that wants to show a notice beside a partial result can remember the failure in onMergeFinished and already know it when onSuccess draws the screen. The reverse order would make it draw first and correct itself afterwards.

That order brings one subtlety. The listener runs foreign code between the null check in the terminal method and the onSuccess call. If that code ends the lifecycle, onDestroy sets callback to null, and an unguarded call would throw a NullPointerException. So finishMerge checks callback again after the listener returns. onDestroy also drops the listener, since a listener will usually hold on to a screen just as the callback does.

Take a stream that emits a DistanceInfo, then a BusInfo, then fails with an IOException. Under the present lines the outside world sees one call, onSuccess with both slots filled, and the IOException vanishes. With a listener attached, the new lines give onPartReceived with the DistanceInfo, onPartReceived with the BusInfo, onMergeFinished with the IOException, and then the same onSuccess call. Without a listener the sequence is still the single onSuccess.

An empty stream that completes is the other useful case. Today it yields onSuccess with a FilterResponse that has no slot set, and an immediate failure yields the very same thing. With a listener, the first gives onMergeFinished with a null failure and the second gives it with the throwable, each followed by onSuccess. onPartReceived is never called in either case, so the two can finally be told apart.

Two properties need stating for anyone who implements the interface. The object handed to onPartReceived is the live mergedResult, not a snapshot, so a listener that keeps it will see later payloads appear in it. Copying it for each item would need knowledge of the model that this class should not take on. Calls also arrive on the thread the stream delivers on, because nothing here switches threads, so a caller that touches views probably needs to observe on the main thread, as it already must for onSuccess.

Tests should pin down the order of calls for a completed and for a failed stream, the exact throwable passed on, and the null failure on completion. They should also show that an item with null data triggers no onPartReceived, that destroying the lifecycle mid-stream silences both listener and callback, and that a listener which destroys the lifecycle inside onMergeFinished causes neither a crash nor an onSuccess call. A last case should build the subscriber with two arguments and confirm that only onSuccess is heard, once.

@@ -3,8 +3,10 @@
  * FilterResponse and hands it to the callback once the stream ends. Each onNext places the payload
  * into the matching slot of the shared mergedResult according to its runtime type. Both
  * onCompleted and onError deliver that object through onSuccess, so under the Rx rule that only
- * one terminal event occurs, the callback hears once per stream. Like HttpSubscriber, it observes
- * a Lifecycle and on ON_DESTROY drops the callback and unsubscribes, after which nothing is merged
+ * one terminal event occurs, the callback hears once per stream. An optional MergeListener follows
+ * the same stream more closely: it hears of each payload as it arrives and, just before onSuccess,
+ * whether the stream completed or failed. Like HttpSubscriber, it observes a Lifecycle and on
+ * ON_DESTROY drops the callback and the listener and unsubscribes, after which nothing is merged
  * or delivered.
  */
 package com.meituan.sankuai.map.unity.lib.network.subscriber;
@@ -31,11 +33,37 @@
 public class MergeHttpSubscriber extends Subscriber<FoodApiResponse<?>> implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResponseCallback<FilterResponse> callback;
+    /** Null when the caller only wants the final result. */
+    private MergeListener mergeListener;
     /**
      * Created once in the constructor and filled in place by every onNext. It is the same instance
-     * passed to onSuccess, so an empty stream still delivers it with no slot set.
+     * passed to the listener and to onSuccess, so an empty stream still delivers it with no slot
+     * set.
      */
     public FilterResponse mergedResult;
+
+    /**
+     * Follows one merge from the first payload to the end of the stream. Calls arrive on the
+     * thread the stream delivers on, and stop once the lifecycle is destroyed.
+     */
+    public interface MergeListener {
+        /**
+         * Called after each item that carries a payload. A payload of a type without a slot is
+         * reported as well, although it leaves mergedSoFar unchanged.
+         *
+         * @param part        the payload that has just arrived
+         * @param mergedSoFar the shared result, which later items go on filling
+         */
+        void onPartReceived(Object part, FilterResponse mergedSoFar);
+
+        /**
+         * Called once when the stream ends, just before onSuccess.
+         *
+         * @param merged  the shared result as it stands at the end
+         * @param failure what ended the stream early, or null if it completed normally
+         */
+        void onMergeFinished(FilterResponse merged, Throwable failure);
+    }
 
     public MergeHttpSubscriber(ResponseCallback<FilterResponse> responseCallback, Lifecycle lifecycle) {
         if (PatchProxy.isSupport(new Object[]{responseCallback, lifecycle}, this, changeQuickRedirect, 9571392)) {
@@ -51,6 +79,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the progress and the outcome of the
+     * merge to mergeListener, which may be null.
+     */
+    public MergeHttpSubscriber(ResponseCallback<FilterResponse> responseCallback, Lifecycle lifecycle,
+            MergeListener mergeListener) {
+        this(responseCallback, lifecycle);
+        this.mergeListener = mergeListener;
     }
 
     public final void mergeResponse(FilterResponse filterResponse, FoodApiResponse<?> foodApiResponse) {
@@ -91,6 +129,9 @@
             PatchProxy.accessDispatch(new Object[]{foodApiResponse}, this, changeQuickRedirect, 2210195);
         } else if (this.callback != null) {
             mergeResponse(this.mergedResult, foodApiResponse);
+            if (this.mergeListener != null && foodApiResponse != null && foodApiResponse.getData() != null) {
+                this.mergeListener.onPartReceived(foodApiResponse.getData(), this.mergedResult);
+            }
         }
     }
 
@@ -99,6 +140,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1249701)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1249701);
         } else if (this.callback != null) {
+            finishMerge(null);
+        }
+    }
+
+    // The listener goes first, so that the caller already knows the outcome when onSuccess runs.
+    private void finishMerge(Throwable failure) {
+        if (this.mergeListener != null) {
+            this.mergeListener.onMergeFinished(this.mergedResult, failure);
+        }
+        // The listener may have ended the lifecycle, in which case onDestroy dropped the callback.
+        if (this.callback != null) {
             this.callback.onSuccess(this.mergedResult);
         }
     }
@@ -110,6 +162,7 @@
             return;
         }
         this.callback = null;
+        this.mergeListener = null;
         if (!isUnsubscribed()) {
             unsubscribe();
         }
@@ -121,7 +174,7 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 10701057)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 10701057);
         } else if (this.callback != null) {
-            this.callback.onSuccess(this.mergedResult);
+            finishMerge(throwable);
         }
     }
 }
